When several stack blocks are shown together, their input methods only count as matching if every name agrees, including names the SDK has no factory for. One block that carries an extra, unsupported input method therefore forces the whole group into individual handling, even though the user could be offered exactly the same inputs for every block. Callers should be able to ask for a check that looks only at input methods the SDK can show, and that ignores repeated entries. Callers that do not ask for this must keep getting the results they get today.

The sameness check in `hasTheSameInputMethods` takes the first block with a non-empty `inputMethods` list as its reference. It turns that block's names into a sorted string and requires every block to produce the same string. When any block differs, `getInputMethodState` returns `InputMethodState.HandleIndividually` straight away. The comparison looks at raw names only and never asks whether the SDK has a factory for them.

That is stricter than what the user can notice. Further down, `knownInputs` keeps only the unique input methods for which `inputMethodFactoryRegistry.getFactory(it.name)` is not null, so a method without a factory is dropped before anything is chosen for display. The filter comes too late to help, though, because the early return has already happened. A name that could never appear on screen can still decide that the blocks do not belong together.

Take two blocks whose names are `[a, x]` and `[a]`, where `a` has a factory and `x` has none. The present code compares `"[a, x]"` with `"[a]"`, finds them different and returns `HandleIndividually`. If the check counts only methods with a factory, both blocks give `"[a]"` and the check passes. `knownInputs` then holds just `a`, so the final state is probably `ShowImmediately` for that one method. Duplicates behave in a similar way: `[a, a]` and `[a]` differ today, although the later step works on unique names anyway.

I don't want to change the rule for everyone. The campaign container, the campaign detail screen and the challenge visualization factory all call `getInputMethodState` with only a list of blocks, and a silent switch from individual to shared handling would change what those places render. So the new behaviour has to be opt-in. I add a second parameter, `comparison`, that defaults to `InputMethodComparison.ALL`. Existing Kotlin calls compile unchanged and still compare every name with duplicates counted, exactly as they do now.

I prefer an enum to a boolean because a bare `true` at a call site would say nothing about what is being relaxed, whereas `KNOWN_ONLY` explains itself. The enum is nested in `InputMethodStateUtil`, since it has no meaning apart from this check. Another route would be for callers to strip unsupported methods from the blocks before calling. That would repeat the registry lookup in every caller and would mean altering or copying `StackInstanceBlock` objects, so I rule it out.

Both strings in the comparison have to be built by the same rule, otherwise a block might not even match itself. At the moment the `mapNotNull { it?.name }.sorted().toString()` chain is written out twice, once for the reference and once for `currentBlock`. I move it into a private `stringifyInputMethods` that takes a block and the comparison. The `ALL` branch keeps the present expression, and the `KNOWN_ONLY` branch drops null entries, keeps those with a factory and removes repeated names. Sorting and `toString()` are shared, so order is still ignored in both modes. Because the helper takes a block, the reference becomes `referenceBlock` instead of its list.

The reference is still picked by raw non-emptiness, even under `KNOWN_ONLY`, and I checked that this is safe. If the reference holds only unsupported methods, its string is `"[]"`. A block offering `a` then gives `"[a]"`, and the check fails. That is the right answer, because one block really has an input to show and the other does not. If the other blocks also hold nothing supported, they all give `"[]"` and the check passes. For `[x]` and `[y]`, both without a factory, today's result is `HandleIndividually`; with `KNOWN_ONLY` the flow carries on with an empty `knownInputs`, which probably ends in `NoneAvailable`.

An empty block needs the same care, because the existing comment says that one empty block among non-empty ones gives false. This stays true for `ALL`. Under `KNOWN_ONLY` it is false only when the other blocks have at least one supported method, so the comment must say so. An empty block beside `[a]` still fails the check, which I want, since sharing `a` with a block that never offered it would be wrong. A single block passes in both modes because of the `blocks.size > 1` condition.

The new mode relies on the same test as the `knownInputs` filter, namely whether `getFactory` returns something. If the two ever drift apart, blocks could be declared equal on one set of methods and displayed with another. I leave a note at the filter to make that link explicit. `KNOWN_ONLY` also calls `getFactory` during the check, once per non-null entry each time a block's string is built, so the reference block's entries can be looked up twice; I expect this to be a plain lookup, but that still has to be confirmed in the registry. `ALL` does not touch the registry during the check.

Tests should fix both modes side by side. With a factory registered for `a` but not for `x`, the blocks `[a, x]` and `[a]` should give `HandleIndividually` by default and a shared state with `KNOWN_ONLY`. The pair `[a, a]` and `[a]` should split the same way. Two cases should stay `HandleIndividually` in both modes: an empty block beside `[a]`, and `[x]` beside `[a]`. A case with the same names in a different order should pass in both, so that the shared sorting is covered as well.

@@ -9,13 +9,34 @@
 internal object InputMethodStateUtil {
 
     /**
+     * Decides which input methods count when blocks are checked for having the same ones.
+     */
+    enum class InputMethodComparison {
+        /**
+         * Every input method counts, including repeated ones and those without a factory.
+         */
+        ALL,
+
+        /**
+         * Only input methods with a registered factory count, and each name counts once.
+         */
+        KNOWN_ONLY
+    }
+
+    /**
      * An empty block list passes the sameness check and yields NoneAvailable.
+     *
+     * @param comparison which input methods the blocks must have in common to be handled together
      */
-    fun getInputMethodState(blocks: ArrayList<StackInstanceBlock>): InputMethodState {
+    fun getInputMethodState(
+        blocks: ArrayList<StackInstanceBlock>,
+        comparison: InputMethodComparison = InputMethodComparison.ALL
+    ): InputMethodState {
         /**
-         * all the blocks must have the same available inputMethods to provide a unified experience.
+         * all the blocks must have the same inputMethods, as far as the comparison counts them,
+         * to provide a unified experience.
          */
-        if (!hasTheSameInputMethods(blocks)) {
+        if (!hasTheSameInputMethods(blocks, comparison)) {
             return InputMethodState.HandleIndividually
         }
 
@@ -34,7 +55,7 @@
                 it.name
             }
 
-            // known inputs
+            // known inputs, InputMethodComparison.KNOWN_ONLY has to use the same condition
             val knownInputs = uniqueInputMethods.filter {
                 inputMethodFactoryRegistry.getFactory(it.name) != null
             }
@@ -63,27 +84,29 @@
     }
 
     /**
-     * Verifies if all blocks have the same input methods
+     * Verifies if all blocks have the same input methods, as far as the comparison counts them
      */
-    private fun hasTheSameInputMethods(blocks: ArrayList<StackInstanceBlock>): Boolean {
+    private fun hasTheSameInputMethods(
+        blocks: ArrayList<StackInstanceBlock>,
+        comparison: InputMethodComparison
+    ): Boolean {
         // Empty blocks are skipped when picking the reference but still compared below, so one
-        // empty block among non-empty ones gives false.
-        val referenceInputMethods = blocks.firstOrNull {
+        // empty block among non-empty ones gives false. With KNOWN_ONLY this holds only if the
+        // others have a known input method.
+        val referenceBlock = blocks.firstOrNull {
             it.inputMethods.isNotEmpty()
-        }?.inputMethods
+        }
 
         // A single block, or blocks that all lack input methods, count as matching.
         if (blocks.size > 1
-            && referenceInputMethods != null
+            && referenceBlock != null
         ) {
-            // Sorted name lists are compared, so order is ignored but duplicates count: [a, a]
-            // differs from [a]. Null entries are left out.
             val stringifiedInitialInputMethods =
-                referenceInputMethods.mapNotNull { it?.name }.sorted().toString()
+                stringifyInputMethods(referenceBlock, comparison)
 
             return blocks.all { currentBlock ->
                 val stringifiedCurrentBlockInputMethods =
-                    currentBlock.inputMethods.mapNotNull { it?.name }.sorted().toString()
+                    stringifyInputMethods(currentBlock, comparison)
 
                 stringifiedCurrentBlockInputMethods == stringifiedInitialInputMethods
             }
@@ -91,4 +114,27 @@
             return true
         }
     }
+
+    /**
+     * Builds the sorted name list that blocks are compared by, so order is ignored. Null entries
+     * are left out. Duplicates count only with ALL: there [a, a] differs from [a].
+     */
+    private fun stringifyInputMethods(
+        block: StackInstanceBlock,
+        comparison: InputMethodComparison
+    ): String {
+        val names = when (comparison) {
+            InputMethodComparison.ALL -> block.inputMethods.mapNotNull { it?.name }
+
+            InputMethodComparison.KNOWN_ONLY -> {
+                val inputMethodFactoryRegistry = InputMethodFactoryRegistry.getInstance()
+
+                block.inputMethods.filterNotNull().filter {
+                    inputMethodFactoryRegistry.getFactory(it.name) != null
+                }.mapNotNull { it.name }.distinct()
+            }
+        }
+
+        return names.sorted().toString()
+    }
 }
